The quick-add widget configuration screen works, but its save flow is hard to follow. The "is there a real widget id" condition is checked twice, with the result handling sandwiched between. Choosing the list, storing it and asking the widget to redraw are all inline in one method. Reading the widget id from the launching intent also takes a nested null check. I'd like this tidied so each step reads on its own and the validity condition appears once. Behaviour must not change: same preference key and value, same broadcast, RESULT_OK with the id, and the activity still finishes.

Today `save` opens with `if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)`. Inside that block it resolves the spinner selection to a list id, builds the "<widgetId>_<pref name>" key, writes it and commits. It then always builds the result intent and calls `setResult(RESULT_OK, ...)`. After that it repeats the same condition to send the `ACTION_APPWIDGET_UPDATE` broadcast, and finally calls `finish()`. The two guarded blocks belong together: both only make sense for a real widget. They are split only because the result handling sits between them. A reader has to confirm that the two conditions are identical, and that nothing in between changes `appWidgetId`.

The intent handling in `onCreate` has the same kind of awkwardness. It fetches the extras bundle, checks it for null, and only then reads the id with an `INVALID_APPWIDGET_ID` default. If the bundle is null, the field keeps its implicit int default. The field comment has to explain this, and it only works because the platform's invalid id happens to be 0. `Intent.getIntExtra` already returns the supplied default when there are no extras. So one call covers both the missing-key and the missing-bundle cases. I also want to initialise the field to `INVALID_APPWIDGET_ID` explicitly, so its meaning no longer rests on the numeric default.

For `save`, I want one guarded block that stores the target list and requests the update, followed by the unconditional result and `finish()`. The three pieces of work move into small private methods. `getSelectedListId` returns the `ShoppingList`'s id when the selection is one, and otherwise returns the default option string. `storeTargetList` writes the key and commits. `requestWidgetUpdate` sends the broadcast for this one id. I considered pulling the whole guard into an early return instead. But the result and `finish()` must still run for an invalid id, so an early return would need those calls duplicated. That is the opposite of what I am after.

Merging the blocks means the broadcast is now sent before `setResult` rather than after it. That is harmless. `setResult` only records what the host receives when the activity finishes, and `finish()` is still the last call. The order that matters is unchanged: the preference is committed synchronously before the broadcast, so `onUpdate` reads the new value. The comment that spoke of "the update broadcast below" needs rewording, since the broadcast now lives in its own method. The `ApplySharedPref` suppression moves with the `commit()` call onto `storeTargetList`, because that is the method the lint warning concerns.

The spinner field comment says "save tells them apart by type". After the change it is `getSelectedListId` that does so, so that comment gets updated too. The comment about `WidgetQuickAddItem` comparing against the default string moves along with the `getString` call it describes. Nothing public changes. `save(View)` keeps its signature, which the layout's click handler probably references. The key format, stored value, action, extras and result code stay exactly as they are.

Two examples. Suppose the intent carries id 42 and the user leaves the "current list" entry selected. Before and after the change, the spinner returns the String at position 0. The stored value under "42_" plus the pref key is the default option string. One update broadcast with the array holding 42 is sent, and the result carries 42 with RESULT_OK. Now suppose the intent has no extras at all. Before, `extras` is null, `appWidgetId` stays 0, and both guards fail. After, `getIntExtra` returns `INVALID_APPWIDGET_ID`, the single guard fails, nothing is stored or broadcast, and the result still carries that id before the activity finishes.

For the edge where a `ShoppingList` is selected, the resolved id comes from `getListId()` as before. The only difference is that the default string is no longer fetched when it is not needed. That has no visible effect.

The existing Robolectric test builds this activity, probably with an intent carrying a widget id, and calls `save`. It should keep passing unchanged. The test worth pinning down checks three things together: the preference under the widget-specific key, the broadcast for exactly that id, and RESULT_OK with the id in the result. A further case, launching without extras, should assert that no preference is written, no broadcast goes out, and the activity still finishes.

@@ -27,15 +27,15 @@
  */
 public class ActivityConfigureWidgetQuickAdd extends AppCompatActivity {
     /**
-     * Holds the "current" String at position 0 followed by ShoppingList objects; save tells them
-     * apart by type.
+     * Holds the "current" String at position 0 followed by ShoppingList objects;
+     * getSelectedListId tells them apart by type.
      */
     private Spinner spinner;
     /**
-     * Stays at the int default when the intent has no extras at all, since it is only assigned
-     * inside the null check below.
+     * The widget being configured, or INVALID_APPWIDGET_ID when the launching intent does not
+     * carry one.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +56,17 @@
         spinner = findViewById(R.id.activity_configure_widget_quick_add_selection_list);
         spinner.setAdapter(adapter);
 
-        // Find the widget appWidgetId from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing key gives INVALID_APPWIDGET_ID, which makes save skip storing and
-            // broadcasting but still finish.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // Find the widget appWidgetId from the intent. A missing key, or no extras at all, gives
+        // INVALID_APPWIDGET_ID, which makes save skip storing and broadcasting but still finish.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    @SuppressLint("ApplySharedPref")
     public void save(View view) {
+        // Saves configuration result & updates widget
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Same default string that WidgetQuickAddItem compares against to hide its label.
-            String defaultListOption = getString(R.string.pref_widget_quick_add_target_list_default);
-
-            // Saves configuration result
-            final Object listObject = spinner.getSelectedItem();
-            final SharedPreferences.Editor sp = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext()).edit();
-            String listId = defaultListOption;
-            if (listObject instanceof ShoppingList) {
-                listId = ((ShoppingList) listObject).getListId();
-            }
-            // The key is "<widgetId>_<pref name>"; for widget 42 it is "42_" followed by the pref
-            // key, the exact form WidgetQuickAddItem reads and deletes.
-            sp.putString(appWidgetId + "_" + getString(R.string.PREF_WIDGET_QUICK_ADD_TARGET_LIST),
-                    listId);
-            // commit writes synchronously, so the value is stored before the update broadcast
-            // below makes the widget read it.
-            sp.commit();
+            storeTargetList(getSelectedListId());
+            requestWidgetUpdate();
         }
 
         // Returns resulting intent
@@ -97,15 +76,38 @@
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultIntent);
 
-        // Updates widget & closes
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Intent updateIntent = new Intent(ActivityConfigureWidgetQuickAdd.this,
-                    WidgetQuickAddItem.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Only this widget's id is listed, so onUpdate redraws just this one.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            sendBroadcast(updateIntent);
-        }
+        // Closes
         finish();
     }
+
+    private String getSelectedListId() {
+        final Object listObject = spinner.getSelectedItem();
+        if (listObject instanceof ShoppingList) {
+            return ((ShoppingList) listObject).getListId();
+        }
+        // Same default string that WidgetQuickAddItem compares against to hide its label.
+        return getString(R.string.pref_widget_quick_add_target_list_default);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void storeTargetList(String listId) {
+        final SharedPreferences.Editor sp = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        // The key is "<widgetId>_<pref name>"; for widget 42 it is "42_" followed by the pref
+        // key, the exact form WidgetQuickAddItem reads and deletes.
+        sp.putString(appWidgetId + "_" + getString(R.string.PREF_WIDGET_QUICK_ADD_TARGET_LIST),
+                listId);
+        // commit writes synchronously, so the value is stored before save sends the update
+        // broadcast that makes the widget read it.
+        sp.commit();
+    }
+
+    private void requestWidgetUpdate() {
+        Intent updateIntent = new Intent(ActivityConfigureWidgetQuickAdd.this,
+                WidgetQuickAddItem.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Only this widget's id is listed, so onUpdate redraws just this one.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(updateIntent);
+    }
 }
